The picture picker always opens with nothing chosen. A caller that already holds some pictures cannot hand them back in, so the user cannot see or undo earlier choices. The limit also cannot allow for them, and the done button never shows how many are chosen. Callers should be able to pass the current selection as an optional `default_list` of paths. Those pictures should start checked and count against the limit. The reply should then be the whole selection, including a new camera photo. Callers that do not send the list must see no change apart from the count on the done button.

Today the activity builds `paths` from the media store, newest first, and lets the ListView's own check state carry the selection. The done handler walks every position and collects the checked ones in list order. The item click listener undoes a tap once `getCheckedItemCount()` is above `max`. The inputs are `show_camera`, `max_select_count`, `select_count_mode` and `position`. None of them describes what the caller already has, so every opening starts from an empty list. A caller that wants to let the user revise a selection can only lower `max_select_count` and append whatever comes back. The user never sees the earlier pictures and cannot drop one of them.

The wanted behaviour is an optional string-list extra, `default_list`. Its entries present in `paths` start checked. When it is sent, the reply is the complete selection, so the caller can replace its own list instead of appending. The name is an extra key callers must pass, so it has to be fixed in the note. Callers that never send it must get exactly what they get today: the checked rows, or the camera photo alone.

The awkward case is a path the media store does not return. The most likely one is an earlier camera capture, which is written to `getCacheDir()` and never indexed. Such a path has no row, so it cannot be checked. There are two options. The first is to drop it silently, which would make a caller that replaces its list lose the photo. The second is to keep it aside in a `kept` list and treat it as permanently chosen. I take the second. Kept paths count against `max` and lead the reply, ahead of the checked rows in list order. The user cannot uncheck them here, but that is no worse than today, where none of the caller's pictures are shown at all.

I considered prepending these unknown paths to `paths` so they get rows of their own. That would break the rule the `paths` field documents: list positions index into the media store order. It would also put cache files in front of the newest gallery pictures. A separate list keeps the list model untouched.

Single choice needs its own rule. A kept path plus a checked row would produce two results where one is expected. So in single choice the loop only looks for the first default present in the list and keeps nothing. The limit for applying defaults is therefore `multiple ? max : 1`. To get that without reading the intent twice, the `select_count_mode` test moves into a `multiple` field that also drives `setChoiceMode`. The choice mode itself is set exactly as before.

Applying the defaults walks `default_list` in the caller's order and stops once the count reaches the limit. Nulls are skipped. Duplicates are skipped by comparing `defaults.indexOf(path)` with the current index, so a path listed twice counts once. A found path is checked with `setItemChecked`. A missing one goes to `kept` in multiple mode. After a restart the ListView restores its own check state in `onRestoreInstanceState`, which runs after `onCreate` and replaces what was set there. So the rows are checked only when `savedInstanceState` is null. The loop still runs each time, counting found paths whether checked or not. This rebuilds the same `kept` list as on the first start, even if the user has since unchecked some of the defaults.

The limit check in the click listener becomes `count() > max`, where `count()` is `kept.size()` plus the checked row count. Without `default_list`, `kept` is empty and the condition is identical to today's. Take `max` at 9 and nothing kept: a tenth check makes the count 10 and the row is unchecked again, as now. Now take `max` 9 and a `default_list` of three paths, two in the gallery and one in the cache. Two rows start checked and one path is kept. The user can check six more. The seventh makes the count 10, so it is undone with the same toast text.

The done handler and the camera path both need "kept, then checked rows in list order". So the loop moves out of `onClick` into a `selection()` method that starts from a copy of `kept`. For a caller without `default_list` that copy is empty, so done returns exactly the checked paths in list order, as before. For the example above, it returns the cache path first and then the checked gallery paths from newest to oldest.

The camera path is where compatibility matters most. Today it returns the new photo as the only path, even if rows were checked, and existing callers rely on appending that. So the photo joins the selection only when `default_list` was sent and several may be chosen. In every other case it is still returned alone. When it joins, there must be room for it. Tapping the camera with `count()` already at `max` shows the limit toast and does not start the camera. Without a handed-in selection the camera button behaves as now. If the process dies while the camera is open, the framework calls `onRestoreInstanceState` before `onActivityResult`. The checked rows are therefore back by the time `selection()` runs, and `kept` has been rebuilt in `onCreate`.

The done button gains a count so the user sees how much of the limit the carried-over pictures use. With nothing chosen it reads "完成" as today. Otherwise it reads "完成(n/m)", where m is `max` in multiple mode and 1 in single choice; showing `max` there would suggest more could be picked. With the example it reads "完成(3/9)" on opening. The count is refreshed in `onCreate` after the defaults, after every item click (including an undone one), and in an `onRestoreInstanceState` override. That last refresh is needed because the count shown in `onCreate` after a restart predates the restored check state. `setFunctionName` is already used to set this label, so I rely on it setting the text each time it is called; that is probably how the base activity implements it.

Several comments become false and must change. The file header says done collects the checked paths and the camera returns its photo alone. The class doc lists the inputs without `default_list` and says nothing about the reply being the whole selection. The click listener's comment explains the count without kept paths. The `onActivityResult` doc says the photo is always the only path. Each gets reworded to match.

I considered letting the camera photo join the selection for every caller. That would change the reply for existing callers who check rows and then use the camera. Those callers probably append the result, so they would end up with duplicates. Tying the new behaviour to the presence of `default_list` keeps their results unchanged.

Tests should pin these cases down. Without `default_list`, done returns exactly the checked rows and the camera returns one path. With a list of gallery and cache paths, the gallery ones start checked and the reply lists the cache ones first. A list longer than `max` is cut at `max` in the caller's order. Duplicates count once. Single choice checks only the first default found and keeps none. The tap that pushes `count()` past `max` is undone. The camera is refused at the limit only when a selection was handed in. After a rotation the label and the kept paths match the first start.

@@ -1,8 +1,11 @@
 /*
  * Loads every picture path from the media store once, newest first, and lists them with
- * thumbnails; the list's own check state holds the selection. Done collects the checked paths in
- * list order. The camera path saves one photo to the cache and returns it alone. Both paths end in
- * result(), which sets the reply and finishes.
+ * thumbnails; the list's own check state holds the selection. A caller may hand its current
+ * selection back in; those paths start checked, and any the list does not hold are kept aside and
+ * returned first. Done collects the kept paths and then the checked ones in list order. The camera
+ * path saves one photo to the cache and returns it, alone or, when the caller handed a selection in
+ * and several may be chosen, after that selection. Both paths end in result(), which sets the reply
+ * and finishes.
  */
 package com.lc.xiaojiuwo.activity;
 
@@ -30,7 +33,9 @@
 
 /**
  * 选择图片: lists the device's pictures. In: show_camera, max_select_count, select_count_mode
- * (1 = several) and position. Out: select_result (the chosen paths) and position, echoed.
+ * (1 = several), position and default_list (paths already chosen, optional). Out: select_result
+ * (the chosen paths) and position, echoed. When default_list is sent, select_result is the whole
+ * selection, so the caller can replace its list with it.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
@@ -44,6 +49,20 @@
      * Upper bound on checked rows, 9 when the caller gives none.
      */
     private int max;
+    /**
+     * True for CHOICE_MODE_MULTIPLE, from select_count_mode.
+     */
+    private boolean multiple;
+    /**
+     * True when the caller sent default_list; then every result carries the whole selection.
+     */
+    private boolean hasDefault;
+    /**
+     * Paths from default_list that the media store did not return, such as an earlier camera
+     * capture in the cache. They cannot be shown or unchecked, so they stay chosen and count
+     * against max.
+     */
+    private ArrayList<String> kept = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,8 @@
         lv_picture = (ListView) findViewById(R.id.lv_picture);
         // Any mode other than 1 gives single choice; with no extra, the default 1 gives multiple
         // choice.
-        lv_picture.setChoiceMode(getIntent().getIntExtra("select_count_mode", 1) == 1 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        multiple = getIntent().getIntExtra("select_count_mode", 1) == 1;
+        lv_picture.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         lv_picture.setAdapter(new ArrayAdapter<String>(context, R.layout.item_multi_image, R.id.tv_path, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,16 +104,44 @@
                 return view;
             }
         });
+        // The caller's selection starts checked, in the caller's order, until max is reached (one
+        // in single choice). After a restart the list restores its own check state, so only the
+        // kept paths are worked out again.
+        ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_list");
+        hasDefault = defaults != null;
+        if (hasDefault) {
+            int limit = multiple ? max : 1;
+            int count = 0;
+            for (int i = 0; i < defaults.size() && count < limit; i++) {
+                String path = defaults.get(i);
+                // A path listed twice counts once.
+                if (path == null || defaults.indexOf(path) < i) {
+                    continue;
+                }
+                int index = paths.indexOf(path);
+                if (index >= 0) {
+                    if (savedInstanceState == null) {
+                        lv_picture.setItemChecked(index, true);
+                    }
+                    count++;
+                } else if (multiple) {
+                    kept.add(path);
+                    count++;
+                }
+            }
+        }
+        updateCount();
         lv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list updates its check state before calling this listener, so the count
-                // already includes the tap. With max 9, a tenth check makes the count 10, and that
-                // row is unchecked again.
-                if (lv_picture.getCheckedItemCount() > max) {
+                // already includes the tap; kept paths count too. With max 9 and nothing kept, a
+                // tenth check makes the count 10, and that row is unchecked again.
+                if (count() > max) {
                     lv_picture.setItemChecked(position, false);
                     UtilToast.show(context, "最多选择" + max + "张图片");
                 }
+                updateCount();
             }
         });
     }
@@ -103,18 +151,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_function:
-                ArrayList<String> result = new ArrayList<>();
-                // Positions never checked read as false, so the loop over all paths keeps only the
-                // checked ones, in list order.
-                SparseBooleanArray checked = lv_picture.getCheckedItemPositions();
-                for (int i = 0; i < paths.size(); i++) {
-                    if (checked.get(i)) {
-                        result.add(paths.get(i));
-                    }
-                }
-                result(result);
+                result(selection());
                 break;
             case R.id.tv_camera:
+                // With a selection handed in, the photo joins it, so there must be room left.
+                if (hasDefault && multiple && count() >= max) {
+                    UtilToast.show(context, "最多选择" + max + "张图片");
+                    break;
+                }
                 // Request code 1 is what onActivityResult matches.
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
                 break;
@@ -122,7 +166,8 @@
     }
 
     /**
-     * The camera hands back a small bitmap; it is saved as a file and returned as the only path.
+     * The camera hands back a small bitmap; it is saved as a file and returned as the only path,
+     * or after the current selection when the caller handed one in and several may be chosen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,7 +180,7 @@
                 FileOutputStream out = new FileOutputStream(file);
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
-                ArrayList<String> result = new ArrayList<>();
+                ArrayList<String> result = hasDefault && multiple ? selection() : new ArrayList<String>();
                 result.add(file.getAbsolutePath());
                 result(result);
             } catch (Exception e) {
@@ -152,4 +197,44 @@
                 .putExtra("position", getIntent().getIntExtra("position", -1)));
         finish();
     }
+
+    /**
+     * The kept paths, then the checked rows in list order. Positions never checked read as false,
+     * so the loop over all paths keeps only the checked ones.
+     */
+    private ArrayList<String> selection() {
+        ArrayList<String> result = new ArrayList<>(kept);
+        SparseBooleanArray checked = lv_picture.getCheckedItemPositions();
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pictures chosen so far, kept paths included.
+     */
+    private int count() {
+        return kept.size() + lv_picture.getCheckedItemCount();
+    }
+
+    /**
+     * Shows the count on the done button once anything is chosen, out of max, or out of one in
+     * single choice.
+     */
+    private void updateCount() {
+        int count = count();
+        setFunctionName(count == 0 ? "完成" : "完成(" + count + "/" + (multiple ? max : 1) + ")");
+    }
+
+    /**
+     * The list restores its check state here after a restart, so the count is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCount();
+    }
 }
